Writing a line chart should leave nothing behind that belongs to that one write. Today, if writing the HTML fails part way, the chart's resources are never released. Also, when a chart that was written with actions is written again with actions hidden, without an action provider or without a model, it still carries the column info of the earlier write. Resources should be released whether or not the write succeeds, with the failure still reaching the caller, and column info should always match the chart as it is now. Ordinary successful writes must keep their output.

The write method does its work in a straight line: it sets the use map from the name, writes the image, refreshes the column info, lets graphSupport write its form output and the client map, and finally calls cleanUpResources. That last call is reached only if everything before it returns normally. The method declares IOException, and any of the steps could also throw a runtime exception, so a failure anywhere along the way skips the release completely.

The second leftover sits in setColumnInfo. Its guard returns early when actions are not visible, when there is no action provider, or when there is no data model, and the existing comment says that the previous column info is then kept. The clear of that info comes after the guard, so it runs only when new info is about to be recorded. The cases with nothing to record are exactly the ones where old entries survive, and write calls graphSupport.write right afterwards with those entries in place.

Charts do get reused. The data viewer compares the data model of a line chart it holds with another one, which suggests that one instance lives through several models. For such a chart the old entries may describe columns of a table that is no longer displayed. I treat both problems as one concern, because each is state of a single write that outlasts it.

For the resources I put the steps from the image to the client map in a try block and call cleanUpResources in finally. Catching the exception, cleaning up and rethrowing would need the release in two places and would have to deal with checked and unchecked failures separately. Releasing earlier, straight after the image, is not an option either: the existing comment says that resources are released only after both the image and the client map have been written, and finally keeps that order on the successful path. setUseMap stays in front of the try, since it only passes the name on.

For the column info I move the clear above the guard and leave the condition as it is. Clearing when the model is replaced would be the other obvious place, but it would miss a chart whose model stays while its actions are hidden or its provider is taken away. Clearing at the start of every refresh covers all three cases, and since the refresh runs before graphSupport.write, the form output never meets stale entries. A write that fails before the refresh may leave old info in place, but the next write drops it before using it.

Take a chart whose model has two roles assigned, written once with actions visible and a provider set. Two variables are recorded. Now actions are hidden and the chart is written again: today the guard returns at once and both entries are still there when graphSupport writes, whereas with the clear in front the info is empty, just as for a chart that never showed actions. As a second example, let graphSupport.write throw. Today the exception leaves write and cleanUpResources is never called; afterwards it is called once and the same exception goes on to the caller.

Two things still have to be checked. cleanUpResources now also runs when the image itself could not be produced, so it has to cope with resources that were never created; if it threw there, its exception would hide the first one. The column info is now also fetched when there is no model, so getColumnInfo must return a usable collection in that state. It probably does, since the present code already clears it before anything has been recorded.

Tests should pin down the release on a failing writer step along with the exception that arrives, and the empty column info after each of the three early-return conditions following a write with actions. A plain write with actions visible should give the same output as before, with the release happening after the client map. The comments on the early return and on the release need new wording, because both describe the old behaviour.

@@ -153,6 +153,8 @@
 
     /**
      * write the component to HTML.
+     * Every write uses only the column info that fits the current model and action settings. The
+     * resources of the chart are released even when writing fails.
      * @param out the writer
      * @exception IOException if writing fails
      */
@@ -162,32 +164,41 @@
         // usemap only when the name is non-null.
         setUseMap(getName());
 
-		HtmlGraphUtil.write(this,out);
-
-        // Column info is refreshed after the image is written and before graphSupport writes its
-        // form output.
-        setColumnInfo();
-
-        graphSupport.write(out);
-
-		graphSupport.writeClientMap(out, this.getImageMapInfo());
-
-        // Resources are released only after both the image and the client map have been written.
-        cleanUpResources();
+        try
+        {
+            HtmlGraphUtil.write(this,out);
+
+            // Column info is refreshed after the image is written and before graphSupport writes
+            // its form output.
+            setColumnInfo();
+
+            graphSupport.write(out);
+
+            graphSupport.writeClientMap(out, this.getImageMapInfo());
+        }
+        finally
+        {
+            // Resources are needed until both the image and the client map have been written. They
+            // are released here so that a write that fails part way does not keep them.
+            cleanUpResources();
+        }
     }
 
     /*
       * setColumnInfo
       * Internal method for recording the column info of each assigned variable role.
+      * Column info of an earlier write is always dropped.
       */
     private void setColumnInfo()
     {
+        // Info from an earlier write may belong to another model or to actions that are no longer
+        // shown, so it is cleared even when nothing new is recorded.
+        graphSupport.getColumnInfo().clear();
+
         // Column info is recorded only when actions are shown and both a provider and a model
-        // exist; otherwise the previous column info is kept.
+        // exist; otherwise it stays empty.
         if (!isAllActionsVisible() || getActionProvider() == null || getDataModel() == null)
             return;
-
-        graphSupport.getColumnInfo().clear();
 
         // Each assigned role is recorded in this fixed order, and roles that are not set are
         // skipped.
